On the level-failed screen the target rows always follow the order of the level file, so a level whose first targets were met shows ticks at the top, and the target that actually lost the level can sit several rows down. The player has to scan the list to find the reason for the failure. The rows should put the missed targets first and the met ones after, so the cause of the loss is the first thing the player reads. Within each group, keep the level file's order. Each row should keep its current text and icon.

Right now processTargetMessage does two jobs at once in a single loop. For each key from "1" to the key count of the level's "target" map it splits the "element:count" value and applies any override from the status map's "targetDictionary". It reads the achieved count, which may be a String or an Integer. Then it picks a view: tgtView1 on the first pass, a freshly inflated loss_tgt_view row appended to tgtView1's parent on later passes. Finally it fills the tick image and message. Because parsing and drawing happen together, the order on screen is the key order of the level file.

That order is the gap. The screen exists to explain a failure, yet a met target at key "1" takes the top row and the miss that ended the level can sit lower down. When a level has three or four targets, the crossed row is easy to overlook. What the player wants to know first is what they missed.

The cause is structural. The loop decides which view a target goes into before it knows whether that target was met, since the met test comes after the view is chosen. To reorder the rows, I have to know every target's outcome before the first view is filled. So I split the work into two passes. The first pass parses each target into a small record holding the element key, the required count, the achieved count and whether it is met. The second pass lays those records into rows.

For the record I use a private static nested class, TargetRow, with four package-visible fields. A Map per target would need casts everywhere, and parallel arrays are awkward to reorder. A tiny holder class fits the file's plain style. It is nested and private, so nothing outside the activity sees it. OutofLivesFragment and LevelEndTest only touch the activity class itself, and neither depends on this.

For the ordering I considered a Collections.sort with a comparator on the met flag. Collections.sort is stable, so it would keep the file order inside each group. But it brings in a comparator for what is really a two-way partition, and the obvious Boolean.compare helper depends on the platform level. Two lists are simpler and order-preserving by construction: failedRows and metRows, each filled in key order, then joined into one list with the failed ones first. That needs only ArrayList and List from java.util, which I add to the imports beside HashMap, Locale and Map.

The drawing pass keeps the existing view handling. The first entry of the joined list goes into tgtView1, and every later one is inflated from R.layout.loss_tgt_view, made visible and appended to tgtView1's parent, exactly as before. Filling a row moves into a private helper, bindTargetRow. It looks up the "99" text view and the "98" image view by tag, sets tgt_achieved or tgt_failed, turns the "0" in the TARGET_MESSAGE entry into "2" or "1", resolves the string with CommonUtility.getResourceId and formats it with the achieved count first and the required count second. That logic is unchanged. It just reads from the record instead of loop locals. Keeping it in a helper also means the row view no longer needs the old previousRow and currentRow juggling inside the parse loop.

The met test stays `required <= achieved`. It is now computed once in the parse pass and stored on the record. The record is then used both to choose the list and to choose the icon and message suffix, so the two can never disagree.

Here is an example. Say the level file has "1" set to "E:12" and "2" set to "M:5", there is no override, and the status map records E as 12 and M as 3. Under the present lines, tgtView1 shows E ticked with the E2 message formatted with 12 and 12, and the appended row shows M crossed with M1 formatted with 3 and 5. Under the new lines, tgtView1 shows M crossed with M1 and 3, 5, and the appended row shows E ticked with E2 and 12, 12. Each row's text and icon are the same. Only the positions swap.

For a second example, take three targets where "1" and "3" are missed and "2" is met. The failed list holds 1 then 3 and the met list holds 2, so the screen reads 1, 3, 2. When every target is met, which can happen if the level was lost on something other than targets, the failed list is empty and the order is just the file order. The same holds when every target is missed. So the change only moves rows when outcomes are mixed.

A few edge cases need checking. With an empty target map, neither loop runs and tgtView1 is left untouched, the same as today. A gap in the keys still yields a null value, and the split still throws. The difference is that it now throws before any row is drawn rather than part-way through. The screen could not be shown in either case, so the failure is the same. An element missing from statusTarget still fails on the int cast, and an element missing from TARGET_MESSAGE still fails on the replace call. Those failures happen in the same calls as before, just split between the two passes. I keep the existing comments about key gaps, the "element:count" form, the String-typed override, the two achieved-count types and the tags, and move them to the lines they describe.

Nothing else in the activity depends on which row is which. onSaveInstanceState saves only parmDict. After a restart onCreate rebuilds the rows from that map, so the ordering is recomputed the same way and no stored format changes. The buttons, the ad flow and the flags are untouched. The file header comment describes the rows as one per level target, ticked or crossed, so I extend it to say the missed targets are listed before the met ones. I also rewrite the javadoc on processTargetMessage to describe the ordering and the kept file order within each group.

A test should pin this down with a level definition where the first target is met and a later one is missed. Given the activity built as LevelEndTest already does, the "99" text in tgtView1 should carry the missed target's message and the "98" image should be the failed drawable. The next row in the parent should carry the met target. A second case with all targets met should confirm the file order is kept. A case with two misses around a met target should confirm the misses keep their relative order.

I do not add an option to switch back to file order. The status map passed in the session is shared with the game activity, and adding a new key to it would be a protocol change for a preference nobody is likely to want. The screen only makes sense with the failure on top.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after a level is lost and lets the player retry the level or return to
  * the title screen. onCreate takes the game status map from the session, or from saved state after
- * a restart, and fills the score, the level and one row per level target, ticked or crossed. A
- * button tap goes through closeMe, which may first show an ad. The ad-closed broadcast or
+ * a restart, and fills the score, the level and one row per level target, ticked or crossed,
+ * with the missed targets listed before the met ones. A button tap goes through closeMe, which
+ * may first show an ad. The ad-closed broadcast or
  * AD_Closed then leads through moveOut and ShowColorGameOptions to nextOption, which starts the
  * next activity. Two flags, _closingStarted for the ad phase and closingStarted for navigation,
  * stop repeated taps from acting twice.
@@ -32,7 +33,9 @@
 import com.quaviren.utility.CommonUtility;
 import com.quaviren.utility.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +75,17 @@
         }
     };
 
+    /**
+     * One parsed level target: the element key, the required and achieved counts, and whether
+     * the target is met.
+     */
+    private static class TargetRow {
+        String element;
+        int required;
+        int achieved;
+        boolean met;
+    }
+
 
     /**
      * Reacts only to the AD_CLOSED action. A missing AdOption extra defaults to btnNext, which
@@ -203,8 +217,10 @@
 
 
     /**
-     * Builds one row per target in the level definition. The first row reuses tgtView1, and each
-     * later row is inflated and appended to tgtView1's parent.
+     * Builds one row per target in the level definition. Targets that were not met come first, so
+     * the player sees at once what lost the level, and the met targets follow. Within each group
+     * the order of the level file is kept. The first row reuses tgtView1, and each later row is
+     * inflated and appended to tgtView1's parent.
      */
     protected void processTargetMessage(){
 
@@ -213,70 +229,84 @@
 
         Map targetDictionary = (Map) _levelDictionary.get("target");
 
-        ViewGroup tableLayout = (ViewGroup) tgtView1.getParent();
-
-        View previousRow = tgtView1;
+        List<TargetRow> failedRows = new ArrayList<TargetRow>();
+        List<TargetRow> metRows = new ArrayList<TargetRow>();
 
         // Target keys must run without gaps from "1" to the key count. A missing key yields null,
         // and the split then throws.
         for(int i = 1; i < (targetDictionary.keySet().size()+1); i++) {
             // Each value has the form "element:count", so "E:12" means element E with 12 required.
             String[] nc = ((String) targetDictionary.get(String.format("%d", i))).split(":");
-            String countElement = nc[0];
-            int countRequired = Integer.parseInt(nc[1]);
+            TargetRow target = new TargetRow();
+            target.element = nc[0];
+            target.required = Integer.parseInt(nc[1]);
             // A count in the game status overrides the level file's count for the same element. It
             // is stored as a String.
-            if (targetDict.containsKey(countElement)) {
-                countRequired = Integer.parseInt((String) targetDict.get(countElement));
+            if (targetDict.containsKey(target.element)) {
+                target.required = Integer.parseInt((String) targetDict.get(target.element));
             }
 
+            // The achieved count may be stored either as a String or as an Integer
+            if (statusTarget.get(target.element) instanceof String)
+                target.achieved = Integer.parseInt((String)statusTarget.get(target.element));
+            else
+                target.achieved = (int)statusTarget.get(target.element);
+
+            // The target is met when the achieved count is at least the required one, so 12
+            // required and 12 achieved counts as met.
+            target.met = target.required <= target.achieved;
+
+            if (target.met)
+                metRows.add(target);
+            else
+                failedRows.add(target);
+        }
+
+        List<TargetRow> orderedRows = new ArrayList<TargetRow>(failedRows);
+        orderedRows.addAll(metRows);
+
+        ViewGroup tableLayout = (ViewGroup) tgtView1.getParent();
+
+        for (int i = 0; i < orderedRows.size(); i++) {
             View currentRow;
-            TextView noText;
-            ImageView tickImage;
-            if ( i == 1)
+            if (i == 0)
             {
-                // The text and tick views are found by the tags "99" and "98" in every row layout.
-                noText = (TextView)previousRow.findViewWithTag("99");
-                tickImage = (ImageView) previousRow.findViewWithTag("98");
-
+                currentRow = tgtView1;
             }
             else{
                 LayoutInflater inflater = LayoutInflater.from(this);
                 currentRow = inflater.inflate(R.layout.loss_tgt_view,null);
                 currentRow.setVisibility(View.VISIBLE);
                 tableLayout.addView(currentRow);
-
-
-                noText = (TextView)currentRow.findViewWithTag("99");
-                tickImage = (ImageView) currentRow.findViewWithTag("98");
             }
-            String messageId = TARGET_MESSAGE.get(countElement);
-
-            // The achieved count may be stored either as a String or as an Integer
-            int achieved;
-            if (statusTarget.get(countElement) instanceof String)
-                achieved = Integer.parseInt((String)statusTarget.get(countElement));
-            else
-                achieved = (int)statusTarget.get(countElement);
-
-            // The target is met when the achieved count is at least the required one, so 12
-            // required and 12 achieved counts as met.
-            if (countRequired <= achieved){
-
-                tickImage.setImageResource(R.drawable.tgt_achieved);
-                messageId = messageId.replace("0","2");
-            }
-            else{
-                tickImage.setImageResource(R.drawable.tgt_failed);
-                messageId = messageId.replace("0","1");
-            }
-            int resId = CommonUtility.getResourceId(this, messageId, "string");
-
-            // The message string takes the achieved count first and the required count second.
-            String message = String.format(getString(resId), achieved, countRequired);
-            noText.setText(message);
-
-        }
+            bindTargetRow(currentRow, orderedRows.get(i));
+        }
+    }
+
+    /**
+     * Fills one row with a target's tick or cross and its message.
+     */
+    private void bindTargetRow(View row, TargetRow target){
+        // The text and tick views are found by the tags "99" and "98" in every row layout.
+        TextView noText = (TextView) row.findViewWithTag("99");
+        ImageView tickImage = (ImageView) row.findViewWithTag("98");
+
+        String messageId = TARGET_MESSAGE.get(target.element);
+
+        if (target.met){
+
+            tickImage.setImageResource(R.drawable.tgt_achieved);
+            messageId = messageId.replace("0","2");
+        }
+        else{
+            tickImage.setImageResource(R.drawable.tgt_failed);
+            messageId = messageId.replace("0","1");
+        }
+        int resId = CommonUtility.getResourceId(this, messageId, "string");
+
+        // The message string takes the achieved count first and the required count second.
+        String message = String.format(getString(resId), target.achieved, target.required);
+        noText.setText(message);
     }
 
 
